A delivery step arrives with only a raw number for its status, although the model already defines every known step with its code and label. Code that wants the label, or wants to know whether a given step is in the reply and finished, has to match the numbers itself. Let the model answer those questions directly. Codes the app does not know must not cause a failure, and decoding and existing members must stay as they are.

DeliveryStatus holds its step as statusCode, a nullable Int, while the Status enum right after it pairs a code with a label. Nothing connects the two: the enum can be read from constant to code, but not from code to constant. A screen that holds a decoded step and wants its label has to write its own search over the constants. DeliveryTimelineAdapter already reads Status.ON_DELIVERY.code, so it probably compares raw numbers in this way. The same gap exists one level up, because the response exposes data only as a nullable list.

I want the mapping in one place, so Status gets a companion function, fromCode, that searches the constants by their code property. Indexing values() with the code minus one would be shorter, but it would tie the lookup to declaration order and would throw for a code such as 0. Comparing the declared code has neither problem, and a scan over so few constants costs next to nothing. The parameter is a nullable Int because statusCode is one, so callers need no check of their own before calling it.

On DeliveryStatus I add status as a computed property rather than changing the type of statusCode. Changing that type would need a custom Moshi adapter, would break anyone who reads the Int, and would lose the number when the server sends a code the enum lacks. The new property has a getter only and is not a constructor parameter, so Moshi neither reads nor writes it. The constructor keeps its parameters, so the existing adapter calls to it still compile, and equality of the data class still depends on the same fields.

On the response I add findStep and isStepDone. The first returns the first entry whose status matches, and the second reports whether that entry has isDone set to true. A null list, an absent step and a null isDone all give false, which is the cautious answer for a timeline: it should not show a step as finished unless the reply says so. If a reply repeated a step, the first entry would decide, and the comment on findStep says that it returns the first.

Take a reply whose DATA has one entry with STATUS 10 and IS_DONE true. At present the caller gets statusCode 10 and has to find CUSTOMER_WALK_IN_PICKED_UP alone; with the change, status is that constant and isStepDone for it returns true. Now take an entry with STATUS 11. It decodes to statusCode 11 today and still does, while status is null because no constant has that code. Asking isStepDone about ON_DELIVERY for that reply returns false, since no entry matches.

Tests should check that fromCode returns each constant for its own code, and null for null, 0 and 11. They should also cover findStep and isStepDone with null data, with a missing step, and with isDone null, false and true. One more test should serialise a DeliveryStatus and confirm that the JSON has no additional key, because that is what keeps the computed property invisible to the server.

@@ -16,6 +16,18 @@
 ) : BaseResponseModel() {
 
     /**
+     * Returns the first step of the reply that has the given status, or null when the reply has
+     * no DATA or no such step.
+     */
+    fun findStep(status: Status): DeliveryStatus? = data?.firstOrNull { it.status == status }
+
+    /**
+     * True only when the reply contains a step with the given status and marks it as done; a
+     * missing step or a missing IS_DONE counts as not done.
+     */
+    fun isStepDone(status: Status): Boolean = findStep(status)?.isDone == true
+
+    /**
      * Every field is nullable, so a step missing any key still decodes; statusCode is kept as a
      * raw Int rather than as a Status.
      */
@@ -26,7 +38,14 @@
         @Json(name = "DATE") val dateTime: String?,
         @Json(name = "NOTE") val note: String?,
         @Json(name = "IS_DONE") val isDone: Boolean?
-    )
+    ) {
+        /**
+         * The Status that statusCode stands for, or null when the code is missing or unknown.
+         * Computed on each read and not part of the JSON.
+         */
+        val status: Status?
+            get() = Status.fromCode(statusCode)
+    }
 
     // Delivery steps with their status code and display label.
     enum class Status(val code: Int, var label: String) {
@@ -49,5 +68,14 @@
         DELIVERED(9, "\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u179a\u17bd\u1785\u179a\u17b6\u179b\u17cb"),
         CUSTOMER_WALK_IN_PICKED_UP(10,
             "\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1794\u17b6\u1793\u1798\u1780\u1791\u1791\u17bd\u179b\u1799\u1780\u179a\u17bd\u1785\u179a\u17b6\u179b\u17cb");
+
+        companion object {
+            /**
+             * Returns the status with the given code, or null when the code is null or matches
+             * no constant.
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
     }
 }
